Every source picture goes through the compression engine, even one that is already small. A photo well under the size the caller wants is still decoded and encoded again, which costs time and can lower quality for no gain. Callers should be able to give a limit in KB at or under which a JPEG or PNG source is delivered as an exact copy in the usual output location. The existing size and width limits must still hold, the output name must still match its content, and thumbnails must work as before. Callers who set no such limit must see no change.

The task always ends the same way: once any thumbnail is done, it hands the source to compressWithMode and passes whatever comes back to onSuccess. Nothing before that call asks whether the picture needs compressing at all. The size and width limits travel to the engine inside the options, so a caller can say how large the result may be, but cannot say that a small source is fine as it stands.

That matters most for JPEG. Decoding one and encoding it again is lossy, so a picture that already fits the caller's limits can come out a little worse and hardly smaller. It also needs a full bitmap in memory for a while, and the comment in the catch block already names decoding OutOfMemoryError as something that happens here. A plain byte copy avoids both costs.

I make this a setting that is off by default. At least one caller, the owner certification screen, sets a maximum of 500 KB with mode 4 and gets an encoded file today. Some receiver may probably rely on that encoding, for instance on the metadata the engine drops or keeps. Switching everyone to copies would be a silent change of output, so the new setter, setCopyMaxSize, starts at 0, and 0 or less means the check returns false before it touches the file.

A simpler design would be a plain on/off switch that copies whenever the source meets the existing limits. I decide against it because the maximum size may be unset, and then every picture of any size would qualify. A separate number in KB makes the caller say what counts as small, and it reads like the other size setters on this class.

The number lives in a private field of the compressor and not in CompressOptions. The engine has no use for it, since the decision is made before the engine is asked for the main file. Like the options, it is read when the task runs, so the opening comment has to say that as well as mention the copy.

The new limit must never loosen the old ones. If a caller sets a copy limit of 800 and a maximum of 500, a 600 KB picture is under the first and over the second, and copying it would break a promise the caller already relies on. So the check also compares the length with the maximum size when that is positive, and the picture's width with the maximum width when that is positive. Failing either sends the source to the engine as today.

Width needs the image header, which BitmapFactory reads with inJustDecodeBounds set, without allocating pixels. The length comparisons come first because they are cheaper, so a large photo is never opened for this purpose. The width is the stored one, before any rotation recorded in the metadata; whether the engine measures it the same way still has to be checked.

The output name is the subtle part. The suffix is taken from the source's name, with .jpg as the fallback, and the bytes of an engine-made file follow options.format whatever the name says. For a copy the bytes are the source's own, so a WebP picture copied under a .jpg name would mislead whoever opens it by extension. I therefore look at the type the decoder reports. A JPEG may be copied when the target name ends in .jpg or .jpeg, and a PNG when it ends in .png. Every other type still goes through the engine.

Going by content and not by the source's name also handles misnamed files sensibly. A JPEG called photo.webp gets a .jpg target by fallback, so it can be copied and its name becomes right. A PNG called photo.jpg gets a .jpg target too, does not match, and is encoded as before. The comment beside the suffix logic says encoding follows options.format, which is no longer true of a copy, so it has to name that exception.

Take a JPEG called photo.jpg of 120 KB, 1000 pixels wide, with a maximum size of 500, a maximum width of 1280 and a copy limit of 300. Its length is 122880 bytes. Under the present lines it goes to compressWithMode like any other. Under the new lines 122880 is below both 307200 and 512000, 1000 is not above 1280, and the JPEG type fits the .jpg name, so the listener receives the target file holding the same 122880 bytes. Make the same picture 2000 pixels wide and the width test fails, so the engine runs.

Broken input should keep its present outcome. A missing or empty file has length 0, and a file the decoder cannot read gives no positive width; both make the check return false, so the engine sees them and reports whatever it reports now. Products with 1024 are computed as long, so a very large limit cannot wrap into a negative number.

The copy writes to the target path that the task already holds, and onSuccess gets that file. Handing over the source itself would be less work, but a caller who later deletes or moves the result would then be touching the user's own photo. Both streams are closed in finally blocks, and any IOException, including one from closing the output, reaches the existing catch for Throwable. A failed copy may leave a partial file at the target, so the listener should trust the file only after onSuccess.

Two effects deserve a line in the setter's description. A copy keeps everything in the source file, including its metadata and its own format. And the copy applies in any compression mode, because the question of whether the picture is small enough comes before the question of how to compress it. The thumbnail step runs earlier and is left alone, so a copied main file can still have an engine-made thumbnail beside it.

Tests should pin down the boundary first: with a limit of 300, a JPEG of exactly 307200 bytes comes back byte for byte, and one byte more goes to the engine. Beyond that I want cases for a maximum size below the copy limit, a picture wider than the maximum width, a PNG named .jpg, an empty file, and no copy limit at all. The thumbnail callback should be checked together with a copied main file.

@@ -3,11 +3,14 @@
  * inputs before posting. Inside the task, prepareOutput names the output files with one shared
  * timestamp and fills in defaults, and the listener then gets the paths. A CompressEngine on the
  * same options makes the thumbnail if enabled and then the main file, and any Throwable goes to
- * onError. Setters write into the options object that the task reads later.
+ * onError. A source that is small enough for setCopyMaxSize is copied as the main file instead of
+ * being encoded again. Setters write into the options object, or into the copy limit kept here,
+ * and the task reads both later.
  */
 package com.tencent.qqcar.manager.compress;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,7 +21,11 @@
 import com.tencent.qqcar.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -30,6 +37,10 @@
      */
     private File sourceFile;
     private CompressOptions options;
+    /***
+     * 不超过此大小的原图直接复制，不再压缩，单位：kb，小于等于0表示不启用
+     */
+    private int copyMaxSize = 0;
 
     private ImageCompressor() {
         this.options = new CompressOptions();
@@ -48,7 +59,8 @@
 
     private void prepareOutput() throws IOException {
         // The name is lowercased first, so IMG.PNG keeps .png while .webp falls back to .jpg; only
-        // the name takes the suffix, and encoding follows options.format.
+        // the name takes the suffix, and encoding follows options.format. A copied source keeps its
+        // own encoding, so canCopySource checks that it fits the name chosen here.
         String fileName = Uri.fromFile(this.sourceFile).getLastPathSegment().toLowerCase(Locale.getDefault());
 
         String suffixName = ".jpg";
@@ -81,6 +93,69 @@
             String thumbnailFilePath = this.options.thumbnailDir.getAbsolutePath() + File.separator + this.options.thumbnailName;
             FileUtils.createFile(thumbnailFilePath);
         }
+    }
+
+    /***
+     * 判断原图是否可以直接复制为输出文件，需在prepareOutput之后调用
+     * @return true表示无需压缩
+     */
+    private boolean canCopySource() {
+        if (this.copyMaxSize <= 0) {
+            return false;
+        }
+
+        // A missing or empty file has length 0 and is left to the engine.
+        long length = this.sourceFile.length();
+        if (length <= 0 || length > this.copyMaxSize * 1024L) {
+            return false;
+        }
+        // The copy limit never loosens the limit on the compressed file.
+        if (this.options.maxSize > 0 && length > this.options.maxSize * 1024L) {
+            return false;
+        }
+
+        // Reads the image header only; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.sourceFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0) {
+            // Not decodable; the engine reports it in its own way.
+            return false;
+        }
+        if (this.options.maxWidth > 0 && bounds.outWidth > this.options.maxWidth) {
+            return false;
+        }
+
+        // The content must match the suffix of the target name; other types are always encoded.
+        String targetName = this.options.targetName;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            return targetName.endsWith(".jpg") || targetName.endsWith(".jpeg");
+        }
+        return "image/png".equals(bounds.outMimeType) && targetName.endsWith(".png");
+    }
+
+    /***
+     * 将原图原样复制到输出文件
+     * @param targetFile 输出文件
+     * @return 输出文件
+     */
+    private File copySource(File targetFile) throws IOException {
+        InputStream input = new FileInputStream(this.sourceFile);
+        try {
+            OutputStream output = new FileOutputStream(targetFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        return targetFile;
     }
 
     /***
@@ -155,9 +230,16 @@
                         File thumbnailFile = compressOperator.compressThumbnail(sourceFile);
                         listener.onThumbnailReady(thumbnailFile);
                     }
-                    // result can be null when saveBitmap cannot create the output directory, or
-                    // the untouched source for modes other than 4.
-                    File result = compressOperator.compressWithMode(options.compressMode, sourceFile);
+                    File result;
+                    if (ImageCompressor.this.canCopySource()) {
+                        // Small enough already, whatever the mode: the bytes go unchanged to the
+                        // target path, and the caller never gets the source file itself.
+                        result = ImageCompressor.this.copySource(new File(targetPath));
+                    } else {
+                        // result can be null when saveBitmap cannot create the output directory,
+                        // or the untouched source for modes other than 4.
+                        result = compressOperator.compressWithMode(options.compressMode, sourceFile);
+                    }
                     listener.onSuccess(result);
                 } catch (Throwable e) {
                     // Catching Throwable also routes decoding OutOfMemoryError here.
@@ -184,6 +266,18 @@
     }
 
     /**
+     * 设置直接复制原图的大小上限。原图不超过该大小，且满足最大文件大小和最大宽度限制时，
+     * 不再重新压缩，而是原样复制到输出目录（保留原格式和图片信息），对所有压缩方式有效。
+     * 仅支持内容与输出文件后缀一致的jpg和png图片，略缩图不受影响
+     * @param maxSize 单位：kb，小于等于0表示不启用（默认）
+     * @return 当前的实例
+     */
+    public ImageCompressor setCopyMaxSize(int maxSize) {
+        this.copyMaxSize = maxSize;
+        return this;
+    }
+
+    /**
      * 设置略缩图的最大文件大小
      * @param maxSize 单位：kb
      * @return 当前的实例
